The in-app guide can only be browsed. Someone who remembers a word from a tip, a form field or an FAQ answer has to open entries one by one to find it.

Let the guide be narrowed by a typed query to the cases and tutorials that contain every word typed, ignoring letter case and word order. The wording a reader sees at any depth should count. Ids, permissions, link paths, image names and note kinds should not. Matching entries stay whole and in guide order, and a blank query leaves everything. Decoding must not change.

GuideContent today is only a holder: two lists, `cases` and `tutorials`, each defaulting to empty. Nothing on it answers a question about the content. A screen that wants to offer a search box would have to walk the tree itself, and the tree is deep: a form field description sits inside a GuideField, inside a GuideFold, inside a case, while an FAQ answer hangs off a tutorial.

I could leave that walk to the screens, but it depends entirely on the shape of these classes. Whoever writes it has to know that a fold's `fields` may be null while a step's `decisions` may not, and that a step's `image` is not prose. If a new text field is added here later, a walk kept elsewhere silently misses it. So the search belongs beside the declarations, where the person adding a field also sees the list of searched texts.

The entry point is a `search` function on GuideContent that takes the query and returns another GuideContent. Returning the same type matters because code that can render a full guide can render a narrowed one without a new result type. The guide screens compare a case's `group` with a fixed menu name, and that keeps working because the result holds the very same GuideCase objects, not rebuilt ones.

I considered returning trimmed entries, with only the matching folds or steps inside. That reads badly for this content: a tutorial step out of its sequence is of little use, and dropping steps would probably upset any numbering a screen derives from the list. Filtering whole entries keeps each case and tutorial intact, and `filter` preserves the order of the original lists, so the guide's own arrangement survives.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry. Treating the query as one phrase is simpler but too strict. Take a case with title "Terima order" and summary "Catat pesanan baru", and the query "PESANAN order". At present the class offers no answer at all, and a plain phrase check on either string would fail. With the new code the words are "PESANAN" and "order"; the first is found in the summary, the second in the title, and the case is kept.

The words may therefore come from different texts of the same entry, which is why `containsAll` asks, for each word, whether any text contains it. The opposite nesting, one text that contains all the words, would lose the example above. I also don't want to join all the texts into one long string, because a match could then run across the seam between two unrelated sentences if the separator were chosen carelessly. A list of separate strings avoids the issue.

Letter case is handled by `contains` with `ignoreCase = true`. That comparison does not consult the device's locale, so the result is the same on a phone set to Turkish as on one set to Indonesian. Matching is by substring, so "order" also finds "reorder", and a half-typed word already narrows the list. For a help search that is the friendlier behaviour, and it needs no knowledge of Indonesian prefixes and suffixes. Punctuation is not stripped from the query, which I accept as a simple, predictable rule.

Blank input needs an explicit answer. Splitting "   " on whitespace leaves only empty strings, which I filter out, so the word list is empty and `search` returns the receiver itself. An empty search box then shows the whole guide, not an empty page. Removing empty strings also matters for a query such as " order ", whose surrounding spaces would otherwise yield empty words that every text trivially contains.

Each class that holds nested text gets a `texts` function returning the strings to look through. The nullable parts are the place to be careful: `example` on a case, `subtitle`, `steps`, `bullets` and `fields` on a fold, `location`, `prerequisites` and `faqs` on a tutorial, `caption`, `fields` and `note` on a step. A null simply contributes nothing, so absent and empty lists behave alike for search while the data itself still keeps them apart. GuideField has its own `texts` because both folds and steps hold fields, whereas the example, links, decisions, FAQs and note are each read in only one place.

What is left out is as deliberate as what goes in. An `id`, a link's `path`, a step's `image` and a note's `kind` are there for the program, and a hit on them would look random. With an image called "pesanan.png", the query "png" should not bring up that tutorial, and it doesn't, because the step never lists `image`. A note with kind "warn" is likewise not found by "warn" unless its text says so. Permissions are the less obvious case. They are strings that may well be keys and not readable labels, so I leave them out; whether any screen prints them as they stand still has to be checked, and adding them later is one line.

Decoding has to stay as it is. The constructor parameters, their defaults and their order are untouched, so the JSON keys remain the same and Java code that builds a GuideLink from a title and a path is unaffected. I use functions and not properties with stored values in the class bodies, because a stored property in a `@Serializable` class would become part of the serialized form. Equality of the data classes also still rests only on the constructor parameters.

`search` is public since screens will call it, while the `texts` functions are `internal`: they are plumbing for the search and not something Java code should come to depend on. The lists are built on each call. The guide is hand-written help text and probably small, so I see no reason to keep an index, which would bring stored state into classes that are plain values now. The introductory comment also gains a sentence, because it describes the file as decoding only.

Tests should pin down the rules that are easy to break: words found in different texts of one case, a word that occurs only in a fold's field description, one only in an FAQ answer, and mixed letter case. They should check that a query with one missing word rejects the entry, that a blank query returns the same guide, and that entries with every nullable part absent are searched without failing. One test should confirm that an image name or a link path alone gives no hit, and another that two matches keep their original order.

@@ -3,7 +3,8 @@
  * an example, folds, tips and links, and tutorials into steps with fields, decisions, a note and
  * FAQs. Every field has a default, so content missing any key still decodes. The nullable lists (a
  * fold's steps, bullets and fields, a tutorial's prerequisites and faqs, a step's fields) keep
- * absent apart from empty.
+ * absent apart from empty. GuideContent can also be searched: each part of the tree lists the text
+ * that a reader may look for.
  */
 package id.nordeto.konveksi.data
 
@@ -14,7 +15,25 @@
 data class GuideContent(
     @JvmField val cases: List<GuideCase> = emptyList(),
     @JvmField val tutorials: List<GuideTutorial> = emptyList(),
-)
+) {
+    /**
+     * The guide narrowed to the cases and tutorials that contain every word of the query, in any
+     * order and ignoring letter case. Matching entries stay whole and in guide order. A blank
+     * query returns the whole guide.
+     */
+    fun search(query: String): GuideContent {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return GuideContent(
+            cases = cases.filter { containsAll(it.texts(), words) },
+            tutorials = tutorials.filter { containsAll(it.texts(), words) },
+        )
+    }
+
+    // The words may sit in different texts of the same entry.
+    private fun containsAll(texts: List<String>, words: List<String>): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
 
 /**
  * when is a Kotlin keyword, hence the backticks. The JSON key is still "when".
@@ -32,7 +51,23 @@
     @JvmField val folds: List<GuideFold> = emptyList(),
     @JvmField val tips: List<String> = emptyList(),
     @JvmField val links: List<GuideLink> = emptyList(),
-)
+) {
+    // What a search looks through. The id, the permissions and the link paths are left out.
+    internal fun texts(): List<String> = buildList {
+        add(title)
+        add(group)
+        add(summary)
+        add(`when`)
+        add(who)
+        example?.let {
+            addAll(it.lines)
+            addAll(it.tags)
+        }
+        folds.forEach { addAll(it.texts()) }
+        addAll(tips)
+        links.forEach { add(it.label) }
+    }
+}
 
 /**
  * A worked example as lines of text and tag strings.
@@ -51,7 +86,16 @@
     @JvmField val steps: List<String>? = null,
     @JvmField val bullets: List<String>? = null,
     @JvmField val fields: List<GuideField>? = null,
-)
+) {
+    // What a search looks through. An absent list adds nothing.
+    internal fun texts(): List<String> = buildList {
+        add(title)
+        subtitle?.let { add(it) }
+        steps?.let { addAll(it) }
+        bullets?.let { addAll(it) }
+        fields?.forEach { addAll(it.texts()) }
+    }
+}
 
 /**
  * A named form field with its description.
@@ -60,7 +104,9 @@
 data class GuideField(
     @JvmField val name: String = "",
     @JvmField val description: String = "",
-)
+) {
+    internal fun texts(): List<String> = listOf(name, description)
+}
 
 /**
  * A link from a case: a label and a path string.
@@ -83,7 +129,20 @@
     @JvmField val prerequisites: List<String>? = null,
     @JvmField val steps: List<GuideStep> = emptyList(),
     @JvmField val faqs: List<GuideFaq>? = null,
-)
+) {
+    // What a search looks through. The id is left out.
+    internal fun texts(): List<String> = buildList {
+        add(title)
+        location?.let { add(it) }
+        addAll(intro)
+        prerequisites?.let { addAll(it) }
+        steps.forEach { addAll(it.texts()) }
+        faqs?.forEach {
+            add(it.question)
+            add(it.answer)
+        }
+    }
+}
 
 // One step of a tutorial, with an optional screenshot.
 @Serializable
@@ -95,7 +154,20 @@
     @JvmField val fields: List<GuideField>? = null,
     @JvmField val decisions: List<GuideDecision> = emptyList(),
     @JvmField val note: GuideNote? = null,
-)
+) {
+    // What a search looks through. The image and the note's kind are left out.
+    internal fun texts(): List<String> = buildList {
+        add(title)
+        caption?.let { add(it) }
+        addAll(notes)
+        fields?.forEach { addAll(it.texts()) }
+        decisions.forEach {
+            add(it.condition)
+            add(it.outcome)
+        }
+        note?.let { add(it.text) }
+    }
+}
 
 /**
  * A branch within a step: a condition and its outcome.
